On the change-password screen the user has to leave the keyboard and tap the confirm button to submit, even after filling in the last field. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the repeat-password field should submit the form, with exactly the same checks and messages as tapping the button.

Today `onCreate` wires up only one way to submit: `confirm.setOnClickListener(this)`. The three `EditText` fields get no listener at all. So when the user finishes typing in `password2`, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard or reach for the button. On a small form whose last field is the natural end of input, that is an awkward gap.

The least intrusive fix is to attach an editor-action listener to `password2` and have it call `confirm.performClick()`. That sends control through the existing `onClick`, and its `confirm.equals(v)` check passes because the view is the button itself. I prefer this to pulling the validation chain out of `onClick` into a separate method. The nested checks for the empty old password, the wrong old password, the empty new password, the `[a-zA-Z0-9]{6,25}` pattern and the mismatch stay exactly where they are, with the same toasts in the same order. An anonymous listener keeps the class's implemented interfaces unchanged. `UserCenter` starts the activity by class and the test checks only the class name, so neither is affected. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password2`, so the soft keyboard shows a Done key rather than whatever default it picks. This probably overrides any `imeOptions` in the layout for that one field, which is intended. The listener accepts `IME_ACTION_DONE`, and also a key event for `KEYCODE_ENTER`. Hardware keyboards and some IMEs report Enter with an event and a non-Done action id. I react only to `ACTION_DOWN` so that one Enter press does not submit twice, once on down and once on up. For anything else the listener returns false, so normal editing behaviour is untouched. When the user logged in through a third-party account, `mainLayout` is hidden and the field cannot be focused, so the new path cannot bypass that restriction.

Example: old password correct, new password "abc12345" typed in both fields, then Done pressed in `password2`. At present nothing is submitted. With the listener, `onClick` runs and `na.post(UserVerifyNetActions.MODIFY_PW, ...)` is issued, just as a button tap would do. Second example: `password` is "abc12345" but `password2` is "abc1234". Pressing Done now shows the same "passwords differ" toast the button would show, and nothing is posted.

A test should fill in the fields, fire an editor action of `IME_ACTION_DONE` on `password2`, and assert the same outcome as a button tap. That means the mismatch toast for differing entries and a post for matching valid entries. It should also send an Enter key down/up pair and check that only one submission happens.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.eldevo.android.R;
@@ -54,6 +57,23 @@
 		password2 = (EditText)findViewById(R.id.userAuthPw2);
 		confirm = (Button)findViewById(R.id.modifyPwConfirm);
 		confirm.setOnClickListener(this);
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
